The plugin activity map is misnamed: some of its values are Services, and nothing here tells a caller which kind a package has. Whoever reads a class name from it must already know whether to start an Activity or a Service. Reading either map for a package without an entry gives null, which is easily passed on into a component name. Callers should be able to ask how a plugin is entered, and to get its entry component or its background service ready to use, with a clear answer when there is none. Existing constants, maps and their contents must stay as they are.

PLUGIN_ACTIVITY_MAP and PLUGIN_SERVICE_MAP are plain string maps from a package name to a fully qualified class name. The comment on the first already admits the trouble: despite the name, its values may name a Service. That warning is useful to somebody reading this source, but it does nothing for code that calls get on the map and receives a bare string.

The difference matters because Android treats the two kinds separately. An Activity goes through startActivity, a Service through startService or bindService, and a class name used with the wrong call does not launch. The present tables hold enough to work out the kind, yet leave that to each reader, so the knowledge is either repeated or forgotten.

The second weakness is absence. A package may appear in either map or both, and the service map has only two entries, so null is an ordinary result of a lookup. ManagerService passes the result of PLUGIN_SERVICE_MAP.get straight into a ComponentName, and the two-string constructor throws a NullPointerException when the class is null. Whether an unlisted package can ever get that far there still has to be checked, but a lookup that answers for absence removes the question.

So I want three questions answered next to the tables: how is this plugin entered, what is its entry component, and what is its background service. getEntryType returns one of three int values, getEntryComponent reads the first map, and getServiceComponent reads the second. I use ints because the neighbouring PLUGIN_VISIBLE_VALUE and PLUGIN_GONE_VALUE already express a small state that way, and an enum would be a foreign shape in this class.

The obvious alternative is to move the Services out of PLUGIN_ACTIVITY_MAP into the other map. I reject that, because the three transfer activities look their target up in the activity map by plugin id, and a moved entry would turn into null for them. It would also mix up two roles: the service map would then hold entry points beside background services, and nobody could tell them apart afterwards.

Another alternative is a third table that records the kind per package. It would be explicit, but it would be one more list to keep in step with two maps that already have overlapping keys. A forgotten line there would silently give the wrong kind. The class names carry the information already: AppStoreTransferActivity and TicketsMainActivity end one way, DownloadService and ListenService the other.

I therefore decide by the ending of the class name, held in one private constant. This is a convention and not a proof, so it has to be written down where new entries are made. The comment at the top of the static block says that a Service must end in that word and an Activity must not. Without that sentence the rule would be a trap for the next person who registers a plugin.

A class that follows neither ending counts as an Activity. The map is named for activities, so that is the least surprising reading, and it is what a caller trusting the name assumes today. The opposite mistake, a Service with some other ending, would be misjudged, and the written rule is the only protection against it. I prefer that to throwing while the class loads, since one badly named plugin would then take down every table and lookup here.

Take android.app.fw as an example. Its class in both maps is download.appstore.gamedownload.DownloadService. Today a get on the activity map returns exactly that string, with no hint that it is a Service. With the new lookup, getEntryType gives ENTRY_TYPE_SERVICE, which is 2, and getEntryComponent gives a component made of the package and that class. getServiceComponent gives an equal component, because both maps name the same class.

The package behind ListenService is the opposite case, since it has an entry only in PLUGIN_SERVICE_MAP. A get on the activity map returns null for it now, and still does. getEntryType turns that into ENTRY_TYPE_NONE, which is 0, and getEntryComponent returns null without building anything, while getServiceComponent returns the component for tv.pps.bi.task.ListenService. A plugin can thus have a service to run and no way to be opened, and the answers say so.

I keep the service lookup strictly on its own map. It is tempting to fall back to the entry class when that class happens to be a Service, but then a package with no background service would suddenly seem to have one. Reading one map per method keeps each result equal to what a direct get gives today, only wrapped in a component or left null.

ENTRY_TYPE_NONE covers both a known plugin without an entry class and a package nobody has heard of. I do not split these, because isPkgNameAvailable already separates known from unknown by checking the private list. A null package name needs no branch of its own: both maps are HashMaps, a null key is simply not found, and the result is ENTRY_TYPE_NONE or null. Both component lookups share one small private helper, so the null check on the class exists once.

The lookups read the maps at the time of the call and do not copy them into something precomputed. The maps are public and mutable, so a copy taken at class load could drift from what direct readers see. The maps keep their names, types and entries, so code that reads them directly goes on getting the same strings, and callers can move over one at a time. The comments on the class and on the maps have to point to the lookups, or people will keep going to the raw strings.

A test should pin android.app.fw as a service entry, the package for TicketsMainActivity as an activity entry, and the ListenService package as having none while still having a service component. It should check that null and an unknown name give ENTRY_TYPE_NONE and null components without an exception. The most valuable case walks every value of both maps and requires one of the two endings, with only Service endings in the service map, since that guards the convention itself. The component cases probably need a device or a simulated Android runtime, whereas the kind checks are plain string work.

@@ -1,12 +1,14 @@
 /*
  * Collects constants and static tables shared by plugin code: intent extra keys, install-mode
  * values, file extensions, known package lists and package-to-class maps. The lists and maps are
- * filled once in static blocks when the class loads. A few helpers read and write plugin config
- * values in the preferences file named by PLUGIN_DEFAULT_CONFIG, and the class cannot be
- * instantiated.
+ * filled once in static blocks when the class loads. Lookups on top of the maps tell whether a
+ * plugin is entered through an Activity or a Service and hand out the matching component. A few
+ * helpers read and write plugin config values in the preferences file named by
+ * PLUGIN_DEFAULT_CONFIG, and the class cannot be instantiated.
  */
 package org.velreren.android.plugin.config;
 
+import android.content.ComponentName;
 import android.content.Context;
 
 import java.util.ArrayList;
@@ -98,6 +100,26 @@
 	public static final int PLUGIN_VISIBLE_VALUE = 0;
 	public static final int PLUGIN_GONE_VALUE = 1;
 	public static final String PLUGIN_MODULE_INIT_OVER = "plugincenter_module_init_over";
+
+	/**
+	 * Result of getEntryType for a package without an entry in PLUGIN_ACTIVITY_MAP. Such a package
+	 * may still have a Service in PLUGIN_SERVICE_MAP, or may not be a known plugin at all.
+	 */
+	public static final int ENTRY_TYPE_NONE = 0;
+	/**
+	 * Result of getEntryType for a plugin that is entered by starting an Activity.
+	 */
+	public static final int ENTRY_TYPE_ACTIVITY = 1;
+	/**
+	 * Result of getEntryType for a plugin that is entered by starting a Service, although its
+	 * class stands in PLUGIN_ACTIVITY_MAP.
+	 */
+	public static final int ENTRY_TYPE_SERVICE = 2;
+
+	/**
+	 * Ending that marks a class name in the maps below as a Service.
+	 */
+	private static final String SERVICE_CLASS_SUFFIX = "Service";
 
 
     /**
@@ -146,13 +168,16 @@
     }
 
     /**
-     * Despite the name, values may name a Service, as for com.velreren.video.reader. android.app.fw
-     * maps to the same class here and in PLUGIN_SERVICE_MAP.
+     * Entry class of each plugin. Despite the name, values may name a Service: getEntryType tells
+     * which kind a package has, and getEntryComponent returns the class as a component.
+     * android.app.fw maps to the same class here and in PLUGIN_SERVICE_MAP.
      */
     public static final Map<String, String> PLUGIN_ACTIVITY_MAP = new HashMap<>();
     // 插件的Service
     public static final Map<String, String> PLUGIN_SERVICE_MAP = new HashMap<>();
     static {
+        // The class name of a Service must end in "Service" and that of an Activity must not,
+        // because getEntryType tells the two apart by that ending.
         // Keys are package names and values are fully qualified class names; a package may appear
         // in either map or both, e.g. tv.pps.bi.biplugin has an entry only in PLUGIN_SERVICE_MAP.
         PLUGIN_ACTIVITY_MAP.put("tv.pps.appstore", "tv.pps.appstore.software.activity.AppStoreTransferActivity");
@@ -173,7 +198,8 @@
 		PLUGIN_ACTIVITY_MAP.put("com.iqiyi.knowledge", "com.iqiyi.knowledge.QYKnowledgeService");
 		PLUGIN_ACTIVITY_MAP.put("com.velreren.passport.plugin", "com.velreren.passport.plugin.MainActivity");
 
-        // Only two packages have entries here.
+        // Only two packages have entries here; getServiceComponent returns null for any other.
+        // A plugin that is merely entered through a Service belongs in PLUGIN_ACTIVITY_MAP.
         PLUGIN_SERVICE_MAP.put("android.app.fw", "download.appstore.gamedownload.DownloadService");
         PLUGIN_SERVICE_MAP.put("tv.pps.bi.biplugin", "tv.pps.bi.task.ListenService");
     }
@@ -188,6 +214,48 @@
         // Exact, case-sensitive match against the private list; a null name returns false because
         // the list holds no null.
         return sAllPluginPkgName.contains(pkgName);
+    }
+
+    /**
+     * Tells how a plugin has to be entered, so that callers know whether to start an Activity or
+     * a Service.
+     * @param pkgName
+     * @return ENTRY_TYPE_ACTIVITY, ENTRY_TYPE_SERVICE, or ENTRY_TYPE_NONE if there is no entry class
+     */
+    public static int getEntryType(String pkgName) {
+        String className = PLUGIN_ACTIVITY_MAP.get(pkgName);
+        if (className == null) {
+            return ENTRY_TYPE_NONE;
+        }
+        // A name with any other ending counts as an Activity, as the name of the map says.
+        return className.endsWith(SERVICE_CLASS_SUFFIX) ? ENTRY_TYPE_SERVICE : ENTRY_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Returns the component a plugin is entered through; getEntryType tells its kind.
+     * @param pkgName
+     * @return the entry component, or null if the package has none
+     */
+    public static ComponentName getEntryComponent(String pkgName) {
+        return toComponent(pkgName, PLUGIN_ACTIVITY_MAP.get(pkgName));
+    }
+
+    /**
+     * Returns the background Service of a plugin. An entry class that happens to be a Service is
+     * not considered here, see getEntryComponent for that.
+     * @param pkgName
+     * @return the component from PLUGIN_SERVICE_MAP, or null if the package has none
+     */
+    public static ComponentName getServiceComponent(String pkgName) {
+        return toComponent(pkgName, PLUGIN_SERVICE_MAP.get(pkgName));
+    }
+
+    private static ComponentName toComponent(String pkgName, String className) {
+        // ComponentName rejects a null class with an exception, so a missing entry stops here.
+        if (className == null) {
+            return null;
+        }
+        return new ComponentName(pkgName, className);
     }
 
 	/**
